Make it safe for a room listener to add or remove listeners while an event is being relayed. Today the relay loops run over the presenter's own listener map, so a listener that unregisters inside a callback can abort the event for those after it. On a kick-out, the status goes to whatever is registered after the kick-out message, which may be nobody if the presenter has gone. Each event should reach the listeners registered when it arrived, except any removed before their turn. Listeners added or swapped in meanwhile should start with the next event.

`observers()` returns `listenerMap` straight from the presenter, and its own comment says that no copy is taken and that changes made during iteration depend on the presenter's map. Every relay then runs `forEach` on that live map and calls listener code from inside the loop. The listener can do anything there, including registering or unregistering itself or others, and then the collection changes under the iterator that is walking it.

What happens next depends on the concrete type of `listenerMap`, which still has to be checked. If it is an ordinary `HashMap`, removing an entry in mid-loop makes the next step of the iterator throw `ConcurrentModificationException`. If it is a concurrent map, nothing throws, but whether a newly added listener hears the current event is left to chance. The dispatcher should not depend on either outcome, because the rule for who receives an event is its own responsibility.

Take listeners A, B and C in a `HashMap`, iterated in that order, and a status of `NET_BROKEN`. Suppose A reacts by unregistering itself. Today A is called, the iterator moves on to B and throws, so B and C hear nothing and the exception leaves `onOnlineStatusChanged`. If C were the one to unregister, the loop would already be at its end and nothing would go wrong. The failure therefore depends on map order, which makes it hard to recognise from the outside.

The kick-out path has a second form of the same problem. For `StatusCode.KICKOUT` the method first calls `onCodeMsg(-1, tip)`, which does its own lookup, and afterwards calls `observers()` again for the status itself. One event is thus relayed to two separately fetched sets. If a listener answers code -1 by closing the room and `getPresenter()` then gives null, the second lookup yields an empty map, and listeners that never unregistered miss the `KICKOUT` status. Kick-out is also the event most likely to make a listener leave.

The smallest remedy is to copy the map in `observers()`. That stops the exception, but a plain copy goes too far the other way. If A closes a screen and unregisters B, the copy still holds B, so B would be called after its owner has explicitly taken it out. A listener that has been removed probably belongs to a view that is being torn down, and calling it invites a different failure. The copy therefore needs a check that the listener is still registered, made just before its turn and not when the copy is taken.

A lazy `Sequence` fits that well. `observers()` copies the map with `toMap()`, turns the copy into a sequence and filters it against the presenter's map. A sequence filter evaluates each element only when the loop asks for it, so the check for B runs after A's callback has returned. With A, B and C again, and A now removing B, A is called, B is found missing and skipped, and C is called. When A removes only itself, B and C both receive the event.

Returning a sequence of map entries also keeps the relaying methods as they are. They use `observers().forEach` and read `it.value`, and both still compile with the same meaning when the receiver is a `Sequence` of entries. The alternative of a dedicated relay function taking a lambda would mean rewriting every callback for no gain in behaviour. The copy keeps the order of the presenter's map, so listeners are still called in the same sequence as before.

The filter compares listeners and not `WeakReference` objects. A listener that is registered again under its own name probably gets a fresh reference, and it should still count as registered. If a different listener takes over the name during the event, the identity check fails: the old one is skipped, and the new one waits for the next event like any other newcomer. If the referent has been collected, both sides may be null and the entry passes the filter, but the existing `?.` after `get()` skips it exactly as it does today.

For the status callback I take the set once at the top of `onOnlineStatusChanged` and use it for both kick-out calls. The branch then has to send code -1 over that set itself, because going through `onCodeMsg` would fetch a new one. The order stays the same: all listeners get the code message first, then the status. A listener that unregisters on the code message still does not get the status, and one registered between the two calls now waits for the next event. If the presenter disappears in between, the remaining entries of its map are still served, since the filter looks at the map held from the start.

I leave exception handling alone. A listener that throws on its own account still stops the loop, and the comment above the status fan-out keeps saying so. Catching such exceptions would hide listener bugs and is a separate decision. I also do not try to make the copy safe against another thread writing to the map. The callbacks probably all arrive on one thread, and if they do not, the protection belongs with the owner of the map.

The cost is one small copy per event and one map lookup per listener. That also applies to frequent events such as gifts, but the number of listeners in a room is probably small, so it should not matter. Several comments do need correcting with the code: the one on `observers()`, the one on `onCodeMsg` that says the `KICKOUT` branch calls it, and the descriptions of the listener set at the top of the file and on the class.

A test should register three listeners and let the first remove itself, then remove the second, then add a fourth, checking each time who is called and in what order. It should repeat the self-removal with `KICKOUT`, where the first listener unregisters on code -1: the other two must receive both the code message and the status, and the first only the code message. A further case should drop the presenter during the code message and confirm that the listeners still in its map receive the status.

@@ -2,8 +2,10 @@
  * Receives every chat room callback from the live room chat layer and relays each one, unchanged
  * and within the same call, to the listeners that the chat manager's presenter keeps in its
  * listener map. The listener set is looked up again on every event through observers(), so
- * listeners added or removed between events take effect at once. Listeners whose weak reference
- * has been cleared are skipped, not removed. A few callbacks do local work before relaying: status
+ * listeners added or removed between events take effect at once. Within one event the set is taken
+ * once, when the event arrives: a listener added by a callback waits for the next event, and one
+ * removed by a callback before its turn is not called. Listeners whose weak reference has been
+ * cleared are skipped, not removed. A few callbacks do local work before relaying: status
  * and error callbacks update the entered flag, a kick-out status also produces a code message, and
  * a broadcaster update stores the broadcast users in LiveRoomManager before observers hear of it.
  */
@@ -55,18 +57,32 @@
 /**
  * Being a LiveRoomListener itself, it can be handed to the chat layer as one listener that stands
  * for all the others; each relaying method calls observers() once and invokes the same method with
- * the same arguments on every live listener.
+ * the same arguments on every live listener that is still registered when its turn comes.
+ * Listeners may therefore register or unregister themselves or others from inside any callback.
  */
 class RoomEventDispatcher : LiveRoomChatManager.LiveRoomListener {
 
     /**
-     * Returns the presenter's listener map as it is at call time, or an empty map when
-     * getPresenter() gives null, in which case the event is dropped without notice. No copy is
-     * taken here, so iteration order and changes made during iteration depend on the presenter's
-     * map.
-     */
-    private fun observers(): Map<String, WeakReference<LiveRoomChatManager.LiveRoomListener>> {
-        return LiveRoomChatManager.getInstance().getPresenter()?.listenerMap ?: mapOf()
+     * Returns the listeners for one event: a copy of the presenter's listener map taken at call
+     * time, in that map's order, or an empty sequence when getPresenter() gives null, in which
+     * case the event is dropped without notice.
+     *
+     * The copy lets a callback register or unregister listeners while the event is still being
+     * relayed. The sequence is lazy, so each listener is checked against the presenter's map just
+     * before its turn and is passed over when it has been unregistered, or replaced under its
+     * name, since the copy was taken. Listeners registered in the meantime are not in the copy
+     * and start with the next event. The sequence can be iterated more than once.
+     */
+    private fun observers(): Sequence<Map.Entry<String, WeakReference<LiveRoomChatManager.LiveRoomListener>>> {
+        val registered: Map<String, WeakReference<LiveRoomChatManager.LiveRoomListener>> =
+            LiveRoomChatManager.getInstance().getPresenter()?.listenerMap
+                ?: return emptySequence()
+
+        return registered.toMap().asSequence().filter { entry ->
+            // Compares the listeners, not the weak references, so a listener registered again
+            // under the same name with a new reference still counts as registered.
+            registered[entry.key]?.get() === entry.value?.get()
+        }
     }
 
     /**
@@ -86,6 +102,11 @@
     override fun onOnlineStatusChanged(
         chatRoomStatusChangeData: ChatRoomStatusChangeData
     ) {
+        // Taken once for the whole event, because a KICKOUT status makes two calls per listener.
+        // A listener may answer the first call by leaving the room, and the second call must
+        // still reach everyone else who was registered when the status arrived.
+        val listeners = observers()
+
         // The flag is updated before the fan-out below, so observers called for a status already
         // see it applied. For example, a NET_BROKEN status sets the flag to false, and then each
         // observer receives that same ChatRoomStatusChangeData.
@@ -116,18 +137,23 @@
                 chatRoomEntered = false
                 // On KICKOUT, observers get two calls in this order: first onCodeMsg with code -1
                 // and the localized kick-out tip, then onOnlineStatusChanged with the KICKOUT
-                // data.
+                // data. An observer that unregisters on the first call does not get the second.
+                // The message is sent from here and not through onCodeMsg of this class, which
+                // would look the listeners up again.
                 val tip = AppUtils.getStringFromRes(R.string.live_kick_out_tip)
-                onCodeMsg(-1, tip)
+                listeners.forEach {
+                    it.value?.get()?.onCodeMsg(-1, tip)
+                }
             }
             else -> {
             }
         }
 
         // Each weak reference is read at call time, and a collected listener yields null and is
-        // skipped. An exception thrown by one listener propagates out of forEach, so listeners
-        // later in the map are not called for that event.
-        observers().forEach {
+        // skipped, as is one that has been unregistered since the event arrived. An exception
+        // thrown by one listener propagates out of forEach, so listeners later in the map are not
+        // called for that event.
+        listeners.forEach {
             it.value?.get()?.onOnlineStatusChanged(chatRoomStatusChangeData)
         }
     }
@@ -252,7 +278,8 @@
     }
 
     /**
-     * The KICKOUT branch also calls this with code -1; it has no local effect and only relays.
+     * Has no local effect and only relays. The KICKOUT branch does not come through here: it
+     * sends its code -1 message to the listeners it has already taken for the status event.
      */
     override fun onCodeMsg(code: Int, msg: String) {
         observers().forEach {
